Pressing Back on the banner advert page always closes the screen, even after the user has followed links inside the advert site. They lose their place and have to reopen the banner to get back to the page they came from. Back should return to the previous page in the advert's web view and close the screen only when there is no earlier page. The toolbar's up arrow should still close the screen straight away.

Today `onBackPressed` calls `finish()` unconditionally, and its own doc comment says so on purpose: it finishes outright instead of stepping back through the WebView's page history. For a banner that opens an external site this is awkward. The `WebViewClient` keeps navigation inside the app's `webView`, since `shouldOverrideUrlLoading` loads the new URL in the same view. So after one or two taps the user is several pages deep, and one Back press throws all of that away. The header comment at the top of the class states the same behaviour and has to be brought in line.

The natural fix is the standard WebView pattern. If `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise fall through to `finish()`. I keep the up arrow in `onOptionsItemSelected` as it is, so users still have a one-tap way out. That split is why I don't route `android.R.id.home` through the same history logic. Up means leave this screen, and Back means go back one step.

The null case matters. In `onCreate`, a missing advert makes `getAdvts()` throw before `setupviews()` runs, so `webView` can still be null when the catch calls `finish()`. Back could in principle still arrive, so the check has to be `webView != null && webView.canGoBack()`, and a null view just finishes as before.

The tail of `LoadPages` also calls `webView.loadUrl(url)` twice in a row. With history-aware Back, that duplicate load probably leaves a second entry for the same page, or at least a redundant reload. The first Back press would then appear to do nothing. I drop the duplicate so the first page is a single, clean history entry, and I note that in the comment above the remaining call.

Example: the banner opens page A and the user taps a link to page B. Under the present lines, Back finishes the activity at once. Under the new lines, the first Back shows A again. At A, `canGoBack()` is false, so the second Back finishes. If there is no advert and setup failed, `webView` is null and Back finishes just as it does now.

A test elsewhere in the program calls `onBackPressed()` on a freshly started activity. Such a WebView has no history, so `canGoBack()` is false and it still finishes, and that expectation holds. The same goes for the test that expects `onOptionsItemSelected` with `android.R.id.home` to return true, which stays untouched. A new test should pin down that Back with a history entry calls `goBack()` and leaves the activity open. It should also check that Back with a null or history-less WebView finishes.

@@ -2,8 +2,9 @@
  * Opens the current banner advert's link inside the app's WebView. onCreate registers with the
  * app's model banner and takes the URL from the banner observer's advert. It then finds the views,
  * configures the WebView and starts loading, and finally sets the toolbar; any exception in these
- * steps ends the activity. Page progress shows and hides the progress bar. Back and the toolbar's
- * up arrow both just finish the activity.
+ * steps ends the activity. Page progress shows and hides the progress bar. Back returns to the
+ * previous page in the WebView and finishes the activity only when there is none; the toolbar's
+ * up arrow always finishes the activity.
  */
 package com.renvofen.malayalamtalkies.view;
 
@@ -178,16 +179,20 @@
 		});
 
 
-		//open url on load
+		//open url on load; loaded once so the first page is a single history entry
 		webView.loadUrl(url);
-		webView.loadUrl(url);
 	}
 
 	/**
-	 * Finishes outright instead of stepping back through the WebView's page history.
+	 * Steps back through the WebView's page history first and finishes only when there is no
+	 * earlier page, or when setup failed before the WebView was found.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
